The downloader tests cover too little of what can go wrong. There is no case where the requested APK is absent from the server, for either downloader. The DownloadManager path is only tried against a server that answers 200, even though the test server can already send any status. The stored-text check reads back a fifteen-byte string, which cannot show whether the whole of a longer file comes back intact. I want these failure and size cases pinned down, so a downloader that reports success on an error page, or a cache that truncates its text, fails a test.

The class drives two downloaders. GdnDownloader is the fallback used when DownloadManager is missing. Its tests run against the GDN stand-in, pointed at a temporary root. One test gets a matching file and expects Success. Another swaps the file between the ETag request and the body request and expects a "Checksum mismatch" failure. GdnDownloader2 has a single test, downloadManagerDownloadWithoutEtagSucceeds. It starts a loopback server through plainServer(200, apk) and expects Success with the bytes unchanged. The last test writes "Grüße, 世界" into a storage entry and expects getContent to return exactly that.

The gap is that every GdnDownloader2 case, and every GdnDownloader case apart from the checksum race, is a happy path. plainServer takes a status argument, yet the only values ever passed are 200: once here, and once by the news feed test with a small JSON body. A server answering 404 for an APK URL is the case that matters most for a launcher. If the downloader ignored the status, it would store whatever body came back and call it a release. Nothing in this class would notice.

For GdnDownloader the missing-file case is simple to set up. The download helper builds its URI from the temp folder's name, and serve() copies latest.apk to mw/<name>.apk before switching the stand-in's root. If I switch the root to the bare temp folder without calling serve(), the stand-in has nothing at that path. It probably answers the ETag request with a not-found status. The expected callback is then Result.Failed. I assert only the result, not the exception text. The failure may come from the HEAD or from the GET, and I don't want the test tied to which one it is. The @After hook already puts the root back to the default tree, so this test needs no cleanup of its own.

For GdnDownloader2 the interesting input is plainServer(404, latest.apk bytes). The body is a real APK on purpose. If the status were ignored, the download would look fine byte for byte, and the test would fail on the result and not on some unrelated parse error. The 404 applies to HEAD as well, since the handler answers every method with the given status. So whichever request the downloader makes first, it sees the error.

Adding that second DownloadManager test means the setup from the existing one would be copied almost whole. That setup clears GdnDownloader2Receiver's static _results map, builds the loopback URI with the ephemeral port, creates GdnDownloader2 with real storage and the application's DownloadManager, and spins Host.settle until the latch drops. I move it into a private helper that takes the HttpServer and fills the shared fields. Then each test reads as server, run, assert. The comments about the static map and about the loop having no timeout move with the code, because they explain the helper, not any one test.

The alternative the file suggests is to add a status parameter to the existing test and loop over statuses inside one method. I prefer separate test methods. A failure then names the case that broke, and the success case keeps its byte comparison without conditionals. A parameterised runner is out too, because the class already runs under RobolectricTestRunner.

One small behavioural point is that the old inline callback for GdnDownloader2 ignored the exception argument. The helper stores it into _exception, as the GdnDownloader helper already does. No assertion depends on it yet. Recording it costs nothing and keeps the two helpers alike, so a later test can inspect the failure message without touching the helper again. The field comment already says these are set by the completion callback and read after the latch, and that stays true. The helper is an instance method, which keeps the fields non-static.

The helper declares throws Exception, like the test it came from. Host.settle is probably allowed to throw checked exceptions. Declaring the same as the original test means I don't have to check that. Both DownloadManager tests keep their own try/finally around server.stop(0), because the server is created in the test, not the helper. That keeps ownership of the server in one place. It also leaves plainServer itself untouched, which matters because the news feed test calls it statically with the same two arguments and expects a started server back.

The stored-text case is weak in a different way. "Grüße, 世界" is 15 bytes in UTF-8: one each for G, r, e, the comma and the space, two each for ü and ß, three each for the two CJK characters. Any reader that fills a single buffer of even modest size gets all of it in one read. The existing comment says getContent "must decode UTF-8 and read every byte", but fifteen bytes cannot tell a loop from a single read. Nor can they tell a decoder that works on the whole stream from one that decodes each chunk on its own and splits a multi-byte character at a chunk edge.

So I add a second stored-text test with "Grüße, 世界; " repeated 5000 times. Each repetition is 17 bytes (the fifteen above plus the semicolon and space), so the file is 85000 bytes. Under the present single test, a getContent that read only the first 8192 bytes would pass. Under the new one it would return roughly a tenth of the text and fail the equality. Because two- and three-byte characters recur every 17 bytes, buffer boundaries land inside characters many times over the file. Chunk-wise decoding would therefore produce replacement characters and fail as well.

I avoid newlines in that text on purpose. If getContent reads by lines and rejoins them, a trailing or embedded line break could change the round trip. That would make the test about line handling rather than completeness. The entry uses its own name, long.checksum, so it does not collide with text.checksum. Like the existing test, it creates the parent directory first, since it may not exist yet.

The class comment currently lists GdnDownloader against the stand-in with a tag of its own per test, a no-ETag GdnDownloader2 download, and the cache's stored text. It has to mention the missing-file cases for both downloaders and the long text, or it would understate what the class covers. The comment on the GdnDownloader2 success test about the server standing in for GDN moves onto the helper, where the URI is now built.

What the new tests pin down is this: a missing APK yields Failed from both downloaders. A non-success status from the DownloadManager path yields Failed even with a valid APK body. Stored text comes back whole and correctly decoded at tens of kilobytes. None of the existing assertions are loosened. The success test still checks Result.Success and compares the entry's file with the served bytes exactly, and the checksum test is unchanged.

@@ -44,8 +44,9 @@
 
 /**
  * GdnDownloader, the downloader used when DownloadManager is missing, against the GDN stand-in
- * serving from a temporary root; each test's own tag keeps it clear of cached APKs. GdnDownloader2
- * against a server that sends no ETag, and the cache's stored text.
+ * serving from a temporary root; each test's own tag keeps it clear of cached APKs, and a tag with
+ * no file behind it must fail. GdnDownloader2 against a server that sends no ETag, both when it
+ * answers 200 and when it answers 404. The cache's stored text, short and long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdnDownloaderTest {
@@ -108,31 +109,39 @@
         assertTrue(String.valueOf(_exception), _exception.getMessage().startsWith("Checksum mismatch"));
     }
 
+    /**
+     * The stand-in serves from the empty temp folder, so mw/<name>.apk does not exist there; the
+     * download must report failure rather than cache whatever the server answered.
+     */
+    @Test
+    public void downloadMissingApkFails() throws Exception {
+        // No serve(): the root is switched to a tree without the requested file.
+        StubServers.gdnRoot(_root.getRoot().toPath());
+        download(StorageFactory.getInstance().getStorage());
+        assertEquals(IDownloader.Result.Failed, _result);
+    }
+
     @Test
     public void downloadManagerDownloadWithoutEtagSucceeds() throws Exception {
         byte[] apk = Files.readAllBytes(GDN.resolve("mw/latest.apk"));
         HttpServer server = plainServer(200, apk);
         try {
-            // The receiver's static map survives between tests; clearing it stops a reused
-            // download id from picking up an earlier result.
-            ReflectionHelpers.<Map<?, ?>>getStaticField(GdnDownloader2Receiver.class, "_results").clear();
-            Application app = RuntimeEnvironment.getApplication();
-            CountDownLatch done = new CountDownLatch(1);
-            // The loopback server on its ephemeral port stands in for GDN with the same path and
-            // query form, but it sends no ETag.
-            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/apk/download?proj=mw&tag=latest");
-            new GdnDownloader2(StorageFactory.getInstance().getStorage(), app.getSystemService(DownloadManager.class))
-                .download(app, uri, (context, finished, current, total) -> { }, (context, result, entry, exception) -> {
-                    _result = result;
-                    _entry = entry;
-                    done.countDown();
-                });
-            // No timeout: the loop keeps driving the host and main looper through Host.settle
-            // until the callback has counted down.
-            while (done.getCount() > 0)
-                Host.settle(app);
+            downloadManagerDownload(server);
             assertEquals(IDownloader.Result.Success, _result);
             assertArrayEquals(apk, Files.readAllBytes(_entry.getFile().toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadManagerDownloadNotFoundFails() throws Exception {
+        // The body is a real APK all the same, so only the 404 status can mark the download as
+        // failed; HEAD gets the same status as GET.
+        HttpServer server = plainServer(404, Files.readAllBytes(GDN.resolve("mw/latest.apk")));
+        try {
+            downloadManagerDownload(server);
+            assertEquals(IDownloader.Result.Failed, _result);
         } finally {
             server.stop(0);
         }
@@ -147,6 +156,19 @@
         // must decode UTF-8 and read every byte.
         Files.writeString(entry.getFile().toPath(), "Grüße, 世界");
         assertEquals("Grüße, 世界", entry.getContent());
+    }
+
+    @Test
+    public void longStoredTextReadsBackWhole() throws Exception {
+        IStorageEntry entry = StorageFactory.getInstance().getStorage().getEntry(RuntimeEnvironment.getApplication(), "long.checksum");
+        entry.getFile().getParentFile().mkdirs();
+        // 5000 repetitions of 17 UTF-8 bytes each, far more than one read buffer. Multi-byte
+        // characters recur throughout, so buffer boundaries fall inside characters; a reader that
+        // stops early or decodes each chunk on its own gives different text. No line breaks, so
+        // the check is about completeness only.
+        String text = "Grüße, 世界; ".repeat(5000);
+        Files.writeString(entry.getFile().toPath(), text);
+        assertEquals(text, entry.getContent());
     }
 
     /** A plain HTTP server that answers every request with the given status and body, and no ETag. */
@@ -206,4 +228,29 @@
                 });
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Runs GdnDownloader2 against the given loopback server and fills the result fields. The
+     * server on its ephemeral port stands in for GDN with the same path and query form, but it
+     * sends no ETag.
+     */
+    private void downloadManagerDownload(HttpServer server) throws Exception {
+        // The receiver's static map survives between tests; clearing it stops a reused
+        // download id from picking up an earlier result.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(GdnDownloader2Receiver.class, "_results").clear();
+        Application app = RuntimeEnvironment.getApplication();
+        CountDownLatch done = new CountDownLatch(1);
+        Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/apk/download?proj=mw&tag=latest");
+        new GdnDownloader2(StorageFactory.getInstance().getStorage(), app.getSystemService(DownloadManager.class))
+            .download(app, uri, (context, finished, current, total) -> { }, (context, result, entry, exception) -> {
+                _result = result;
+                _entry = entry;
+                _exception = exception;
+                done.countDown();
+            });
+        // No timeout: the loop keeps driving the host and main looper through Host.settle
+        // until the callback has counted down.
+        while (done.getCount() > 0)
+            Host.settle(app);
+    }
 }
